The upright seek bar cannot be worked properly with a keyboard or D-pad. The up and down keys do nothing to it, so pressing up to raise the level moves the focus away instead. Left and right still go to the stock SeekBar handling, which treats the bar as horizontal. Up should raise the value and down should lower it, one key step at a time. Left and right should move the focus to neighbouring views. A key step should reach the change listener the same way a short touch does. This matters on devices without touch and for accessibility.

This class turns the platform SeekBar upright. It swaps width and height in onSizeChanged and onMeasure, rotates the canvas in onDraw, and maps the touch y position to progress in its own onTouchEvent. The header comment says the listener is kept because onTouchEvent bypasses the base handling and has to send onStartTrackingTouch and onStopTrackingTouch itself. The geometry is fully upright for drawing and touch. The key handling, though, is still whatever SeekBar does for a horizontal bar.

For a horizontal bar the base class reacts to the left and right D-pad keys and lowers or raises the progress. It does nothing special with up and down. Rotated, that behaviour is wrong in two ways. The keys that point along the bar, up and down, are not used for it, so pressing up on a focused bar probably just sends the focus to the view above. The keys that point across the bar, left and right, change its value, which feels sideways. There is a second, less obvious problem. The base key handling probably changes progress through an internal path, not through the public setProgress(int) that this class overrides. If so, the onSizeChanged call with the current size, which the override uses to place the thumb for the upright layout, never runs for key changes, and the thumb may be drawn in the wrong place.

The fix is an onKeyDown override that gives the keys their upright meaning. KEYCODE_DPAD_UP moves the progress up by one key step and KEYCODE_DPAD_DOWN moves it down by one step. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling the base class, so the key stays unhandled and focus navigation can move sideways to the neighbouring views. Any other key, and every key while the bar is disabled, goes to super.onKeyDown as before. The base class still owns things like the enter and center keys.

For the step size I use getKeyProgressIncrement(). It is the public value the base class already uses for its own key steps, so anyone who tuned it with setKeyProgressIncrement keeps that tuning. I do not invent a new step. Every step goes through this class's setProgress, so the thumb is placed by the onSizeChanged call in that override, exactly as for touches.

The listener needs some thought. A touch produces onStartTrackingTouch, then progress changes through the base class, then onStopTrackingTouch. The progress changes arrive with fromUser false, because they come through setProgress(int). Some code probably applies the value only when tracking stops, or treats the start and stop pair as the user's gesture. For key steps to behave like touches for such a listener, I wrap each step in the same pair of calls, guarded by the same null check the touch code uses. A held key produces repeated onKeyDown calls, and each one becomes its own short start, change, stop sequence. That is the same as a quick tap, so no new state is needed.

The ends of the range need care. If the bar is already at max and the user presses up, consuming the key would trap the focus: the value cannot go higher and the focus could never leave upward. So the step helper first checks the bound. At getMax() going up, or at 0 going down, it does nothing, sends no tracking calls, and reports that it did not handle the key. onKeyDown then falls through to super.onKeyDown. The base class probably does not handle vertical keys, so the event goes on to focus navigation. This follows the base class, which probably also gives up a key at an end so the focus can move. Inside the range, setProgress clamps as it always does. With a step larger than the space left, the value simply lands on the bound.

I keep this logic in a small private helper that takes a direction of plus or minus one, instead of writing the bound check, the listener calls and the setProgress call twice in the switch. The touch code repeats its formula three times, but that is not a pattern worth copying. Up and down differ only in sign, and one helper keeps their behaviour the same.

An example with max 100, progress 50 and a key increment of 5. Today, pressing up does not change the bar and the focus probably moves. Pressing left probably drops the value to 45 through the base path, possibly with a misplaced thumb. With the new lines, up sends onStartTrackingTouch, calls setProgress(55), which notifies the listener through the base class and re-places the thumb, and then sends onStopTrackingTouch. The key is consumed. Left returns false and the focus can move to the left.

A second example with progress 100 and the same max. Today up does nothing to the bar. With the new lines, the helper sees the progress at getMax() and returns false. No tracking calls go out, and onKeyDown passes the event to the base class, so the focus can leave upward. Down from 100 gives 95 with the usual start and stop calls.

Callers see two differences, and both belong in the note. Left and right no longer change the value. Up and down now change it and fire the tracking callbacks. The constructors, setOnSeekBarChangeListener, setProgress and the touch path are unchanged. The activity that sets the listener and calls setProgress with a saved sensitivity or a computed value still compiles and behaves as it does now. I need to import KeyEvent next to MotionEvent. The header comment and the class Javadoc should say that the keys are mapped too, otherwise they describe only touch.

A test should pin down the following. With progress in the middle, a DPAD_UP key down raises the progress by getKeyProgressIncrement() and returns true, and a DPAD_DOWN lowers it by the same amount. The listener gets exactly one onStartTrackingTouch and one onStopTrackingTouch per step. At max, DPAD_UP and at 0, DPAD_DOWN leave the progress alone, send no callbacks and return false. DPAD_LEFT and DPAD_RIGHT return false and leave the progress alone. A disabled bar does not change on any of these keys.

@@ -1,21 +1,24 @@
 /*
  * Turns the platform SeekBar upright with 0 at the bottom. It swaps width and height when sizing
  * and measuring, and rotates the canvas before the base draw. It also turns the touch y position
- * into progress itself. The change listener is also kept in a field, because onTouchEvent replaces
- * the base touch handling and must send the start and stop tracking calls on its own. Progress
- * changes still reach the listener through the base class.
+ * into progress itself, and maps the up and down keys to steps along the bar while leaving left
+ * and right to focus navigation. The change listener is also kept in a field, because onTouchEvent
+ * and onKeyDown replace the base handling and must send the start and stop tracking calls on their
+ * own. Progress changes still reach the listener through the base class.
  */
 package com.torrelix.libviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: 0 is at the bottom. The bar is laid out and drawn with width and
- * height swapped, and touches map the y position to the progress.
+ * height swapped, and touches map the y position to the progress. The up and down keys move the
+ * progress by the key progress increment; left and right are not handled, so they move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -76,6 +79,34 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Up and down keys move the upright bar; left and right are left to focus navigation. At either
+     * end the key is passed on, so the focus can leave the bar in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(1))
+                        return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-1))
+                        return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The base class would move the progress sideways; here these keys are not
+                    // handled, so the focus can move to the neighbouring views.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -112,4 +143,23 @@
         // While enabled, every action is consumed, even the ones not handled above.
         return true;
     }
+
+    /**
+     * Moves the progress one key step up (direction 1) or down (direction -1), wrapped in start and
+     * stop tracking calls so the listener sees it as a short gesture, as it does for touches.
+     * Returns false, and changes nothing, when the bar is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        int progress = getProgress();
+        if ((direction > 0 && progress >= getMax()) || (direction < 0 && progress <= 0)) {
+            return false;
+        }
+
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setProgress(progress + direction * getKeyProgressIncrement());
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
 }
